Building the content tree assumes the contents form a strict tree. If a content lists itself or one of its ancestors among its children, building recurses until the stack overflows. A missing (null) child also throws. Either way the tree never appears. The tree should still build and show what it can.

AddChildNodes walks the contents recursively. For each index below GetNumContents it takes GetContent(Index), makes a node for it, and calls itself on that child at once. Nothing stops the walk from returning to a content it is already inside, and nothing checks the child for null. So two cases break Rebuild. The first is a cycle, say a project P whose layer A reports P as its child. The present code goes P, A, P, A and so on until a StackOverflowError. The second is a child slot that returns null. The recursive call then runs GetNumContents on null and throws a NullPointerException. Rebuild is called from the constructor, so either failure stops the view from being created. The view builds the tree from the project and rebuilds it after changes, so one bad content is enough to break it.

For a cycle, I want the content still to appear where it is listed, but not to be walked again. The check asks whether the child already holds a node on the path from the root to the current node. DefaultMutableTreeNode already gives that path through getUserObjectPath. I compare by identity, the same way SetSelectedContent matches contents. A set of visited contents would also stop the recursion. It would, however, hide a content that is legitimately shared by two separate branches, and that is not a cycle. The path check only cuts real loops. A null child gets no node at all. It has no name or icon to show and nothing to walk. This also keeps the GetSelectedContent cast meaningful.

With the change, P containing A containing P gives the rows P, A, P, where the second P is a leaf. If the user selects it, SetSelectedContent's last-match rule still applies after a Rebuild. Depth-first order puts the deeper P before the root, so the root node ends up chosen. A child list of [B, null, C] gives the nodes B and C.

The Rebuild doc comment needs to say that a repeated ancestor appears as a leaf and that missing children are left out. A test should build a two-level cycle and check that Rebuild returns. It should also check that a null child is skipped while its siblings stay.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Builds the tree again from the contents, all expanded.
+	 * Builds the tree again from the contents, all expanded. A content met again below itself is
+	 * shown there as a leaf and not walked again, and a missing (null) child gets no node.
 	 */
 	public void Rebuild()
 	{
@@ -156,10 +157,34 @@
 		for (int Index = 0; Index < TheContent.GetNumContents(); Index++)
 		{
 			STContent TheChild = TheContent.GetContent(Index);
+			// A missing child has nothing to show or walk, so it gets no node.
+			if (TheChild == null)
+			{
+				continue;
+			}
 			DefaultMutableTreeNode TheChildNode = new DefaultMutableTreeNode(TheChild);
 			TheNode.add(TheChildNode);
-			AddChildNodes(TheChildNode, TheChild);
-		}
+			// A child that is already one of its own ancestors here is shown as a leaf and not
+			// walked again, so a cycle in the contents does not recurse forever.
+			if (!IsOnPath(TheNode, TheChild))
+			{
+				AddChildNodes(TheChildNode, TheChild);
+			}
+		}
+	}
+
+	private static boolean IsOnPath(DefaultMutableTreeNode TheNode, STContent TheContent)
+	{
+		boolean Result = false;
+
+		for (Object TheObject : TheNode.getUserObjectPath())
+		{
+			if (TheObject == TheContent)
+			{
+				Result = true;
+			}
+		}
+		return Result;
 	}
 
 	private void ShowPopup(MouseEvent TheEvent)
